The logic that maps a source select option to the target field's option of the same name is written out twice: once for a single value and once inside the loop over several values. Any future change to that lookup has to be made in both places. It should live in one place, and the current results must stay the same.

Both adaptSourceValueToLocalContext and the loop in adaptSourceValuesToLocalContext do the same thing today. They skip a null SelectOption and call exocetFieldUtilities.findRootOptionByName with option.getValue(), fieldId and targetIssue. If the returned fugue Option is defined, they unwrap it with getJiraOption(). Even the two French comments, including the TODO about caching, appear twice. A change to how a local option is resolved, such as the cache that TODO hints at, would have to be made in two places and could easily drift.

I want one private helper that takes a SelectOption and the target issue and returns a com.atlassian.fugue.Option<SelectOption>. For a null input it returns none(). Otherwise it returns the result of findRootOptionByName. The comments move into the helper with it.

I could instead have the collection method call adaptSourceValueToLocalContext and drop nulls. That method returns null both for "no match" and for a matched option whose getJiraOption() happens to be null. The loop adds that second case to the list today, so this route would quietly change the result. Keeping the fugue Option as the helper's return type keeps the isDefined() check in both callers and keeps the behaviour exact.

Behaviour stays the same. Take source values "High", null and "Odd", where only "High" exists on the target. Today the null is skipped by the explicit check, "Odd" is not defined, and the list holds the target's "High" option. With the helper, the null gives none(), "Odd" gives an undefined result, and the list is the same. For a single null value, the single-value method still returns null. The same holds for a single unmatched name. The public and protected signatures stay as they are, so the factory's registration for SelectCFType and MultiSelectCFType is untouched. A test should cover a mixed collection with null, matched and unmatched entries, plus the single-value null and no-match cases, and check that findRootOptionByName is never called for a null option.

@@ -30,13 +30,9 @@
             // shorter than the input: source options "High" and "Odd" give only the target's
             // "High" option when "Odd" does not exist there.
             for (SelectOption option : values) {
-                if (option != null) {
-                    //on cherche l'option ayant le même nom
-                    //TODO: cela ne devrait-il pas plutôt être un cache de l'étât?
-                    com.atlassian.fugue.Option<SelectOption> localOption = exocetFieldUtilities.findRootOptionByName(option.getValue(), fieldId, targetIssue);
-                    if (localOption.isDefined()) {
-                        result.add(localOption.get().getJiraOption());
-                    }
+                com.atlassian.fugue.Option<SelectOption> localOption = findLocalOption(option, targetIssue);
+                if (localOption.isDefined()) {
+                    result.add(localOption.get().getJiraOption());
                 }
             }
             return result;
@@ -45,17 +41,17 @@
 
     @Override
     protected Object adaptSourceValueToLocalContext(SelectOption option, Issue targetIssue) {
-        if (option != null) {
-            //on cherche l'option ayant le même nom
-            //TODO: cela ne devrait-il pas plutôt être un cache de l'étât?
-            com.atlassian.fugue.Option<SelectOption> localOption = exocetFieldUtilities.findRootOptionByName(option.getValue(), fieldId, targetIssue);
-            if (localOption.isDefined()) {
-                return localOption.get().getJiraOption();
-            } else
-                return null;
-        } else {
-            return null;
+        com.atlassian.fugue.Option<SelectOption> localOption = findLocalOption(option, targetIssue);
+        return localOption.isDefined() ? localOption.get().getJiraOption() : null;
+    }
+
+    private com.atlassian.fugue.Option<SelectOption> findLocalOption(SelectOption option, Issue targetIssue) {
+        if (option == null) {
+            return com.atlassian.fugue.Option.<SelectOption>none();
         }
+        //on cherche l'option ayant le même nom
+        //TODO: cela ne devrait-il pas plutôt être un cache de l'étât?
+        return exocetFieldUtilities.findRootOptionByName(option.getValue(), fieldId, targetIssue);
     }
 
     @Override
